The password cases on the settings screen check only the password being changed, so a change that also overwrote the other stored password would pass unnoticed. The refused five-digit trade password is judged by its toast alone, and nothing covers a repeated new password that differs from the first. After every password attempt, refused or accepted, we want both the login and the trade password checked on the user row. We also want a login case where the repeat is mistyped first and then put right. Both passwords go through the same screen, which makes a mix-up plausible.

The login case and the trade case both drive `UpdatePwdActivity`, with the same three fields and the same `tv_update` button. One screen therefore has to decide which of two stored values it is changing. The user row keeps them under `password` and `payPassword`, and each case reads only the key it expects to change. A screen or server that wrote the new value under both keys would satisfy every present assertion.

The refusals are covered unevenly too. After a wrong current password, the login case checks that `password` is still the MD5 of `PASSWORD` and that the screen stays open. After the five-digit attempt, the trade case checks only that the toast reads "交易密码须为6位". If the app showed that toast and still sent the request, the present lines would carry straight on to the six-digit attempt without looking at the row.

Two inputs show the difference. Suppose the login change to "newpass1" also writes its MD5 under `payPassword`. Today the last assertion compares `password` with the MD5 of "newpass1" and passes. With both compared, `payPassword` is expected to be the MD5 of `PAY_PASSWORD`, so the case fails and says it was the trade password. Now suppose "12345" is stored despite the toast. Today nothing after the toast notices at that point, while the new check fails there because the row no longer holds the MD5 of `PAY_PASSWORD`.

I could add a second `assertEquals` next to each existing one, but the pair is needed at six points and it would be easy to forget half of it at one of them. A small helper taking the row and the two plain texts makes each expectation one line and keeps the MD5 step in one place. It labels each comparison, because two bare hashes in a failure message do not say which password went wrong. I declare it with `throws Exception`, like the cases that call it, so it makes no assumption about what the MD5 utility declares.

The mistyped repeat deserves its own case rather than another step in the wrong-current one, since the two refusals have different causes. The screen has a second new-password field, and its evident purpose is to catch exactly this slip. I expect the refusal to happen before any request, as the six-digit rule does, but that still has to be confirmed by running the case. I do not know the wording of that toast, so I leave it unasserted instead of guessing a text.

Without a toast to wait for, a check straight after the tap could run too early and miss a request still on its way. The choice of values covers that. The first attempt has "newpass1" as the new password and "newpass2" as the repeat, and the correction changes the first field to "newpass2". If the mismatched tap did get through with "newpass1", the row would hold that value and `PASSWORD` would no longer be the right current password for the second tap. The final expectation of "newpass2" then fails. Correcting the repeat to "newpass1" instead would end in the same stored value either way and prove much less.

One assumption needs checking: that a fresh test user's row starts with `payPassword` as the MD5 of `PAY_PASSWORD`. It very probably does, because the trade case types `PAY_PASSWORD` as the current password and ends in a successful change. The new case also gets its own phone number and name, in the same style as the others, so that it does not lean on another user's row.

The existing checks keep their strength: each value compared today is still compared, with the other password added beside it. The trade case also gains the check that the screen stays open after the refusal, matching the login case. The opening comment of the file explains how password rows are compared, so it should say that the two are now compared together and why.

@@ -3,8 +3,9 @@
  * case signs a fresh user in, opens SettingActivity, taps one row and follows the screen it leads
  * to. The test then checks the toast, what the server stored and whether UserManager still has a
  * login. Password rows are compared as the MD5 of the plain text, because that is how the user row
- * holds them. A refused input is always tried first, and the second attempt reuses the fields the
- * screen kept.
+ * holds them, and the login and trade passwords are always compared together, so that changing one
+ * cannot quietly touch the other. A refused input is always tried first, and the second attempt
+ * reuses the fields the screen kept.
  */
 package com.selnono.app_my.setting;
 
@@ -91,16 +92,45 @@
         type(screen, R.id.et_new_pwd_again, "newpass1");
         tap(screen, R.id.tv_update);
         waitFor(() -> "原密码错误".equals(toast()));
-        // The stored login password is still the MD5 of the old one, so the refused attempt
-        // changed nothing.
-        assertEquals(MD5.getMD5Str(PASSWORD), me.getString("password"));
+        // Both stored passwords are still the old ones, so the refused attempt changed nothing.
+        assertPasswords(me, PASSWORD, PAY_PASSWORD);
         assertFalse(screen.isFinishing());
 
         // Only the current password is retyped; the two new-password fields still hold "newpass1".
         type(screen, R.id.et_current_pwd, PASSWORD);
         tapOnce(screen.findViewById(R.id.tv_update), screen::isFinishing);
         assertEquals("修改密码成功", toast());
-        assertEquals(MD5.getMD5Str("newpass1"), me.getString("password"));
+        assertPasswords(me, "newpass1", PAY_PASSWORD);
+    }
+
+    @Test
+    public void changeLoginPasswordAfterARepeatThatDiffers() throws Exception {
+        JSONObject me = user("13900000207", "tess", 0, 0);
+        signIn(me);
+        SettingActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        SettingActivity settings = open(SettingActivity.class);
+        tap(settings, R.id.layout_login_pwd);
+        UpdatePwdActivity screen = open(UpdatePwdActivity.class);
+
+        type(screen, R.id.et_current_pwd, PASSWORD);
+        type(screen, R.id.et_new_pwd, "newpass1");
+        type(screen, R.id.et_new_pwd_again, "newpass2");
+        tap(screen, R.id.tv_update);
+        assertPasswords(me, PASSWORD, PAY_PASSWORD);
+        assertFalse(screen.isFinishing());
+
+        // The first field is corrected, not the repeat: had the refused tap still sent "newpass1",
+        // the row could not end up with "newpass2".
+        type(screen, R.id.et_new_pwd, "newpass2");
+        tapOnce(screen.findViewById(R.id.tv_update), screen::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertPasswords(me, "newpass2", PAY_PASSWORD);
+    }
+
+    /** Checks both passwords the user row holds, each given as plain text. */
+    private void assertPasswords(JSONObject me, String login, String trade) throws Exception {
+        assertEquals("login password", MD5.getMD5Str(login), me.getString("password"));
+        assertEquals("trade password", MD5.getMD5Str(trade), me.getString("payPassword"));
     }
 
     @Test
@@ -119,12 +149,14 @@
         type(screen, R.id.et_new_pwd_again, "12345");
         tap(screen, R.id.tv_update);
         assertEquals("交易密码须为6位", toast());
+        assertPasswords(me, PASSWORD, PAY_PASSWORD);
+        assertFalse(screen.isFinishing());
 
         // The current password field keeps PAY_PASSWORD from the first attempt.
         type(screen, R.id.et_new_pwd, "654321");
         type(screen, R.id.et_new_pwd_again, "654321");
         tapOnce(screen.findViewById(R.id.tv_update), screen::isFinishing);
-        assertEquals(MD5.getMD5Str("654321"), me.getString("payPassword"));
+        assertPasswords(me, PASSWORD, "654321");
     }
 
     @Test
